The round-trip test for the records packet only inspects the first record and a single snapshot item. The second record it writes is never examined, so a reader that garbles trailing records, leaves unread bytes or lets one record's snapshot bleed into the next would still pass. An empty list and a record with several items are never sent at all. I want the packet tests to show that every record comes back, that snapshot items keep their order and stay with their own record, and that reading consumes exactly what was written. The client directory depends on all of this.

The packet check in `recordsPacketReadsBackAsWritten` builds one fully populated `ContainerRecord`, writes it together with a fresh `new ContainerRecord()` through `ModNetworking.writeRecords`, and reads the list back with `readRecords`. It asserts that two records come back. After that it compares only `back.get(0)`, field by field, plus that record's single snapshot item. The second record is there and clearly meant to test defaults next to a full record, but nothing looks at it.

That leaves real gaps for a packet that the directory screen depends on. If the reader read one field fewer than the writer wrote for the first record, it could still produce two objects, and only the second would be wrong. A reader that stops early could leave bytes in the buffer, and nothing notices. Snapshot handling is only exercised with one item. A length prefix that is off by one, or a reader that reverses or merges items, would slip through. So would one that attaches items to the wrong record when several records each carry their own list. The empty list, which a fresh world with no records will send, is never written at all.

I want to strengthen the existing test and add two small ones, keeping everything inside this class. In the existing test I give the second record a name, `blank`, so the read-back copy can be compared with what was written. I compare only the fields that are primitives there: `x`, `y`, `z`, the three booleans and `timestamp`. `List.of` rejects nulls, and I don't want the test to depend on whether the default string fields are null or empty, or on how the writer treats them. For the snapshot I compare the read-back size with `blank.snapshot.size()` rather than assuming a count. Finally I assert that `buf.readableBytes()` is zero, which pins down that the reader consumed exactly what the writer produced. `class_2540` is a netty buffer, so `readableBytes` is available unchanged.

The first new test writes `List.of()` and expects an empty list back with nothing left in the buffer. The second builds two records. The first carries three snapshot items in a deliberate order: stone 64 with `{}`, dirt 1 with `{}`, then stone 3 with `{Damage:2}`. Repeating the item id with different nbt catches a reader that merges or sorts items. The second record carries a single iron ingot stack of 9. The records get `x` values 1 and 2 so their own order can be checked as well.

To keep those assertions readable I add two private helpers. One, `item`, builds a `SnapshotItem` from id, count and nbt. It sets the same three public fields the existing test already sets by hand. The other, `describe`, turns a record's snapshot into a list of strings such as "minecraft:stone 64 {}". A whole snapshot can then be compared in one `assertEquals` whose failure message shows the full sequence. Comparing strings is also less fussy than boxing mixed types into `List.of` for every item. I leave the hand-built coal item in the existing test as it is, so that test reads the same as before.

Some alternatives were on the table. I could move the extra records into the refresh tests and drive them through `run("key")`. That mixes two concerns, though, and failures would be harder to trace. Those tests already cover what the refresh does to records. What I want here is the wire format in isolation, and `writeRecords`/`readRecords` are reachable directly. I also considered a large count, but I don't know how the writer encodes counts. 64 is a realistic stack and safe under any reasonable encoding, so I keep to realistic values. I also avoid empty nbt strings so that no check rests on how an empty value is treated.

Here is what changes for one input. Today, writing `first` and `second` and reading them back would be judged only by the size being 2, if such a test existed. A reader that returned `second` with the dirt item attached would pass. Under the new assertions, `describe(back.get(1))` must equal exactly `["minecraft:iron_ingot 9 {}"]`, and `describe(back.get(0))` must list stone 64, dirt 1, stone 3 in that order. With the empty list, today nothing is asserted. Afterwards the result must be empty and `readableBytes()` must be 0.

No production code changes, and no existing assertion is loosened. The first record's field-by-field comparison stays exactly as written. The only change to that test's existing lines is naming the blank record instead of creating it inline, which writes the same two records in the same order. `stream().toList()` is fine on the Java level this codebase already targets, and no new imports are needed. `List`, `SnapshotItem`, `ContainerRecord`, `PacketByteBufs` and `ModNetworking` are all imported already.

The class comment currently says only that the key asks for records and the server refreshes them. Since the class also guards the packet's round trip, I extend that comment so it describes what the tests now cover.

@@ -22,7 +22,10 @@
 import top.quaravia.chestdirectory.network.ModNetworking;
 import top.quaravia.chestdirectory.ui.ChestDirectoryScreen;
 
-/** Job 6, the server's part: the directory key asks for the records and the server refreshes them first. */
+/**
+ * Job 6, the server's part: the directory key asks for the records and the server refreshes them first,
+ * and the records packet carries every record and its snapshot back intact.
+ */
 class RefreshTest extends Host {
     @Test
     void keyOpensDirectoryAndReplyShowsTheRefresh() {
@@ -78,12 +81,57 @@
         s.nbt = "{a:\"b\"}";
         r.snapshot.add(s);
         class_2540 buf = PacketByteBufs.create();
-        ModNetworking.writeRecords(buf, List.of(r, new ContainerRecord()));
+        ContainerRecord blank = new ContainerRecord();
+        ModNetworking.writeRecords(buf, List.of(r, blank));
         List<ContainerRecord> back = ModNetworking.readRecords(buf);
         assertEquals(2, back.size());
         ContainerRecord b = back.get(0);
         assertEquals(List.of(r.id, r.x, r.y, r.z, r.dimension, r.type, r.blockId, r.name, true, true, true, r.contentIndex, r.status, r.timestamp),
                 List.of(b.id, b.x, b.y, b.z, b.dimension, b.type, b.blockId, b.name, b.customName, b.favorite, b.large, b.contentIndex, b.status, b.timestamp));
         assertEquals(List.of("minecraft:coal", 12, "{a:\"b\"}"), List.of(b.snapshot.get(0).item, b.snapshot.get(0).count, b.snapshot.get(0).nbt));
+        ContainerRecord d = back.get(1);
+        assertEquals(List.of(blank.x, blank.y, blank.z, blank.customName, blank.favorite, blank.large, blank.timestamp),
+                List.of(d.x, d.y, d.z, d.customName, d.favorite, d.large, d.timestamp));
+        assertEquals(blank.snapshot.size(), d.snapshot.size());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void emptyRecordsPacketReadsBackEmpty() {
+        class_2540 buf = PacketByteBufs.create();
+        ModNetworking.writeRecords(buf, List.of());
+        assertTrue(ModNetworking.readRecords(buf).isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void snapshotsKeepTheirOrderAndStayWithTheirRecord() {
+        ContainerRecord first = new ContainerRecord();
+        first.x = 1;
+        first.snapshot.add(item("minecraft:stone", 64, "{}"));
+        first.snapshot.add(item("minecraft:dirt", 1, "{}"));
+        first.snapshot.add(item("minecraft:stone", 3, "{Damage:2}"));
+        ContainerRecord second = new ContainerRecord();
+        second.x = 2;
+        second.snapshot.add(item("minecraft:iron_ingot", 9, "{}"));
+        class_2540 buf = PacketByteBufs.create();
+        ModNetworking.writeRecords(buf, List.of(first, second));
+        List<ContainerRecord> back = ModNetworking.readRecords(buf);
+        assertEquals(List.of(1, 2), List.of(back.get(0).x, back.get(1).x));
+        assertEquals(List.of("minecraft:stone 64 {}", "minecraft:dirt 1 {}", "minecraft:stone 3 {Damage:2}"), describe(back.get(0)));
+        assertEquals(List.of("minecraft:iron_ingot 9 {}"), describe(back.get(1)));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    private static SnapshotItem item(String id, int count, String nbt) {
+        SnapshotItem s = new SnapshotItem();
+        s.item = id;
+        s.count = count;
+        s.nbt = nbt;
+        return s;
+    }
+
+    private static List<String> describe(ContainerRecord r) {
+        return r.snapshot.stream().map(s -> s.item + " " + s.count + " " + s.nbt).toList();
     }
 }
